The policy file download gathers the decrypted bytes with a hand-written buffer loop and then builds its response in disconnected steps, which hides a very simple operation. Make that part short and easy to read, while clients keep receiving exactly the same file, media type and attachment name.

The download opens an MdmFileInputStream, then declares a ByteArrayOutputStream, a 2048 byte buffer and a read counter, and loops with an assignment inside the while condition until read gives -1. All of that only says "read the stream to its end into an array". After it, a builder variable is created, changed through a header call whose return value is dropped, and finally built. Nothing here is wrong in its result, but the reader has to check the loop bounds and the counter to be sure of that.

IOUtils.toByteArray from Commons IO states the intent in one call, so I prefer it to keeping the loop or moving it into a private helper, which would only relocate the same code. The class probably uses IOUtils already, so I expect to need no new import, but I still have to check that. A StreamingOutput would avoid holding the file in memory, but it would read the stream after this method has returned, and that is a change of behaviour rather than a tidier idiom. With the bytes in a local named content, the response reads naturally as one chain of ok, header and build.

Take a policy file of 5000 bytes. If every read fills the buffer, the present loop writes 2048, 2048 and 904 bytes, and the body is a 5000 byte array; the new call yields the same 5000 bytes. For an empty file the first read gives -1 and the body is a zero length array, and toByteArray returns that too. The chunk size may differ inside the library, so the comment naming 2048 byte chunks has to go, while its remark about holding the whole file in memory stays true.

The resource class returns the result of getDetailedFile directly, so the media type and the Content-Disposition value must stay as they are. A read failure still surfaces as an exception inside the same try block. A test should pin down the body bytes for a file longer than 2048 bytes and for an empty one, together with the media type and the attachment header. The ByteArrayOutputStream import should have no remaining use once the loop is gone, so it goes as well.

@@ -22,7 +22,6 @@
 import com.dalvavio.mobilecontrol.server.rs.login.LoginData;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -237,19 +236,12 @@
             decryptionKey = mdmSystemConfiguration.generateCustomerSpecificKey(policy.getCustomer().getCustomerId());
             in = new MdmFileInputStream(policy.getCustomer(), policy.getMdmFile(), decryptionKey);
 
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads in 2048 byte chunks; the whole decrypted file is held in memory before
-            // sending.
-            byte[] buffer = new byte[2 * 1024];
-            int read = 0;
-
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-
-            Response.ResponseBuilder builder = Response.ok(out.toByteArray(), MEDIA_TYPE_APPLE_CONFIG);
-            builder.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + policy.getMdmFile().getFileName());
-            return builder.build();
+            // The whole decrypted file is held in memory before sending.
+            final byte[] content = IOUtils.toByteArray(in);
+
+            return Response.ok(content, MEDIA_TYPE_APPLE_CONFIG)
+                    .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + policy.getMdmFile().getFileName())
+                    .build();
         } catch (final NoResultException | ObjectNotFoundException e) {
             throw ExceptionUtilities.handleObjectNotFoundExceptionForWebservices(new ObjectNotFoundException(),
                     "could not find macos policy with id " + id + ", and customer id " + loginData.getCustomerId(),
